Choosing "singer" from a song's menu always opens a singer page, even when the list is already on that singer's own page, so identical pages pile up behind Back. In that case the user should stay put; every other case should open the page as today.

openSinger builds an Intent for MusicboxSingerActivity straight away and never asks where the row's list is. If that list sits on the singer's own page, the action opens a second page for the same singer, and the user then has to press Back once more to leave it. The cause is just that missing question: the song knows its singer, and the page holding the list was itself started with a singer id in its "msg" extra.

I want a small private check that openSinger consults first. It looks at the adapter's context and not at the activity argument, because the adapter belongs to the page with the list, while the argument may well be the menu's own screen; the click listener hands this callback to MenuDialogActivity. An intent flag such as single-top is the other obvious route, but it ignores which singer is shown, so a different singer could be swallowed too unless the page handles a fresh intent. The check compares the ids as text, so it holds whether an opener stores the id as a number or as a string.

Take a list on the page whose "msg" is 1024. For a song whose singer id is 1024, the present code starts another page; with the check, openSinger returns and the user remains where they are. For a song with singer id 2048 on that same page, the ids differ and the page opens as before. A list on any other kind of screen fails the type test and also opens the page. A singer page started without "msg" gives no id to compare, so it opens the page too.

The saving depends on the adapter's context being the page itself, which is probably so but should be confirmed; with an application context the action would merely behave as it does now. A test should pin down the same singer, a different singer, a non-singer screen and a missing "msg". The comment at the top describes openSinger as always starting the page, so it needs the exception as well.

@@ -1,8 +1,8 @@
 /*
  * Carries out the menu actions for the song a row's menu was opened on. Most actions pass the song
  * and the activity, cast to BaseFragmentActivity, to the adapter's songOperator. openSinger
- * instead starts MusicboxSingerActivity with the online song's singer fields, and toggleFavour
- * logs a statistics event before it toggles.
+ * instead starts MusicboxSingerActivity with the online song's singer fields, unless the list is
+ * already on that singer's page, and toggleFavour logs a statistics event before it toggles.
  */
 package com.vv51.mvbox.adapter;
 
@@ -37,8 +37,24 @@
         clickListener.adapter.songOperator.playIfRecorded(((BaseFragmentActivity) activity), song);
     }
 
+    /** Tells whether the list is shown on the page of this song's own singer. */
+    private boolean isOnSingerPage() {
+        if (!(clickListener.adapter.context instanceof MusicboxSingerActivity)) {
+            return false;
+        }
+        // "msg" carries the singer's id; it is compared as text, whatever type the opener stored.
+        Intent shown = ((MusicboxSingerActivity) clickListener.adapter.context).getIntent();
+        Object shownId = shown.hasExtra("msg") ? shown.getExtras().get("msg") : null;
+        return shownId != null
+                && shownId.toString().equals(String.valueOf(song.getOnlineSong().getSingerId()));
+    }
+
     @Override
     public void openSinger(Activity activity) {
+        if (isOnSingerPage()) {
+            // A second copy of the same page would only lengthen the way back.
+            return;
+        }
         // The singer's page, as the "sing this song" page opens it from the singer's photo.
         Intent intent = new Intent(activity, MusicboxSingerActivity.class);
         // The extras use the keys "msg", "title" and "image_url"; the singer screen has to read
